When someone taps a goods row in an order, the screen that owns the list is told only that a tap happened, not which goods it was. An order with several goods therefore cannot open the tapped one. Let an owner that wants it find out which goods was tapped, and still fall back to the plain row tap when it has no use for that goods. Existing owners must see no difference.

The row's click handler checks that buttonListener is set and then calls onItemClick(), which takes no arguments. The interface is uneven here: onCardClick receives a String id, while onItemClick receives nothing. The handler is created while one particular goods entity is being bound, so the information exists at the moment of the tap and is simply dropped. An owner that wants to react to the goods, and not just to the order around it, has no way to do so through this callback.

Giving onItemClick a parameter would be the most direct fix, but it would break every class that implements OnOrderButton2Listener, and ammsLiveOrderMineListAdapter passes an anonymous implementation of it to setOnItemClickListener. A new abstract method on that interface breaks it in the same way. A default method would avoid that, but it relies on the build's Java level, which I would have to check first. I prefer a second interface, OnOrderGoodsListener, that extends the existing one. An owner passes it through the same setter, so there is no second listener to keep in step and no question of which one wins.

The new callback returns a boolean. If it always replaced onItemClick, every implementer would have to write a dead onItemClick body; if both always fired, an owner that navigates from each would probably open two screens for one tap. With a return value, true means the tap is dealt with and false lets onItemClick run as before. I pass the whole ammsOrderGoodsInfoEntity and not just an id, because the same goods may well occur on two rows with different specifications, and an id alone could not tell those rows apart.

Take an order with two rows, goods ids "101" and "102", and a tap on the second. Under the present lines the listener gets onItemClick() and the result is identical to tapping the first row. Under the new lines an OnOrderGoodsListener gets onGoodsClick with the entity whose id is "102"; if it returns true nothing else is called, and if it returns false onItemClick() follows once. A plain OnOrderButton2Listener fails the instanceof check and gets onItemClick() exactly as it does now. With no listener set, the outer null check still means nothing is called.

The comment above the handler says that a row tap carries no data, which stops being true for the new kind of listener, so it has to be reworded. Tests should pin down four cases: a plain listener gets one onItemClick, a goods listener returning true gets only onGoodsClick with the entity of the tapped row, one returning false gets both calls in that order, and an unset listener leaves the tap without effect. Checking the entity on the second row of a two-row order matters most, since that is what cannot be told apart today.

@@ -92,11 +92,19 @@
         });
 
 
-        // A row tap carries no data, so the listener learns only that some row was tapped.
+        // A plain listener learns only that some row was tapped. An OnOrderGoodsListener is offered
+        // the tapped goods first.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(buttonListener !=null){
+                    if(buttonListener instanceof OnOrderGoodsListener){
+                        OnOrderGoodsListener goodsListener = (OnOrderGoodsListener) buttonListener;
+                        // true means the tap is dealt with, so the plain row tap is not reported too.
+                        if(goodsListener.onGoodsClick(goodsInfoEntity)){
+                            return;
+                        }
+                    }
                     buttonListener.onItemClick();
                 }
             }
@@ -118,4 +126,19 @@
         void onItemClick();
         void onCardClick(String id);
     }
+
+
+    /**
+     * Variant of the callback for owners that need to know which goods row was tapped. It is set
+     * with setOnItemClickListener like the plain one.
+     */
+    public interface OnOrderGoodsListener extends OnOrderButton2Listener{
+        /**
+         * Called on a row tap before onItemClick.
+         *
+         * @param goodsInfoEntity the goods shown on the tapped row
+         * @return true if the tap is handled, false to let onItemClick follow
+         */
+        boolean onGoodsClick(ammsOrderGoodsInfoEntity goodsInfoEntity);
+    }
 }
